The showcase overlay is supposed to cut a transparent hole the size of the highlighted view. Today the view's size is taken once, when the drawer is created. If the showcase is set up before the view has been laid out, or the view later changes size (after rotation or a content change), the hole is missing or has the wrong size. The hole, and the width, height and blocked radius reported to the showcase, should always match the view's current size. The header comment that asks callers to create the drawer only after layout should then describe the new behaviour.

The drawer keeps two public fields, width and height. The constructor fills them once from view.getWidth() and view.getHeight(), and nothing updates them afterwards. Everything else depends on those two numbers. getShowcaseWidth and getShowcaseHeight return them cast to int, getBlockedRadius returns width, and drawShowcase builds the cleared rectangle as x ± width/2 and y ± height/2. The file's own header admits the limitation: the view must already be laid out, because an unmeasured view reports 0 and leaves no hole.

That is an easy trap for a caller. The drawer is created in MainActivity and passed to setShowcaseDrawer. A showcase is probably configured while the activity is being set up, and at that point views usually have not had their first layout pass, so their size is still 0. The drawer then stays at 0×0 for its whole life, even though by the time the overlay is drawn the view has a real size. The same stale snapshot goes wrong for any later resize: a rotation, a view that grows when its text changes, or a view that is relaid out while the showcase is open.

Take a concrete case. A view is 0×0 when the drawer is built and is later laid out at 200×100, centred at (300, 400). Today drawShowcase sets left and right to 300 - 0 and 300 + 0, and top and bottom to 400, so drawRect clears nothing and the background covers the view completely. getShowcaseWidth and getBlockedRadius report 0, so the showcase also places its text as if there were no target. With a fresh read at draw time, the rectangle becomes 200..400 horizontally and 350..450 vertically, which is what the comment inside drawShowcase already describes. A second case is a view built at 200×100 that later becomes 320×100. Today the hole stays 200 wide and leaves 60 pixels of the view covered on each side. Reading fresh gives the full 320.

The fix follows from where the numbers are used. I keep a reference to the view and re-read its size immediately before each use: at the top of drawShowcase and in each of the three size getters. A small private method holds the two reads, so the constructor and all four call sites share one definition. The constructor still calls it once, so the fields have sensible values from the start exactly as they do now.

Another option the code suggests is to keep the snapshot and have callers create the drawer later, for example from a layout listener. That moves the burden onto every caller, and it still breaks on later resizes. A global layout listener inside the drawer is a further option, but it adds registration and cleanup for no gain, because getWidth and getHeight are cheap field reads on the view and these methods already run on the UI thread while drawing. Reading on demand is the simplest behaviour that is always correct.

The public width and height fields stay, with the same names and the same types. They lose final because they are now refreshed. Any code that reads them still compiles, and the constructor signature is unchanged, so the MainActivity call that passes resources and a view keeps working and gets the same drawer type. No code outside this class is known to write those fields. Making them non-final could only affect a caller that assigned them, and nobody can do that today because they are final.

Edge cases: if the view still reports 0 when drawShowcase runs, the rectangle collapses to a point and nothing is cleared. That matches today's result for an unmeasured view, so the overlay simply shows no hole until layout happens. The view is already taken as a constructor argument and read there, so holding a reference adds no new null case. The holePaint, the CLEAR transfer mode, backgroundColor, erase, drawToCanvas and the ignored setBackgroundColour are all left alone, because they are not part of the size problem.

getBlockedRadius keeps returning the width, only now the current width. Whether width is the right value for a radius is a separate question, and changing it would move the text placement for views that work today, so it stays as it is. The rectangle geometry in drawShowcase also keeps its centring on (x, y).

The header comment has to change, because its warning about laying out the view first is no longer true. It will say that the size is read from the view whenever it is needed, and that a view without a layout yet gives no hole until it has one. I also add a short note on the fields that they hold the last size read.

A test should build the drawer with a view that reports 0×0, then make the view report 200×100. It should check that getShowcaseWidth returns 200, getShowcaseHeight returns 100 and getBlockedRadius returns 200. After drawShowcase at (300, 400) on a bitmap that erase filled first, the pixel at (300, 400) should be transparent and the pixels at (199, 400) and (401, 400) should still hold the background colour. A second test should resize the view between two drawShowcase calls and confirm that the second hole follows the new size.

@@ -2,8 +2,9 @@
  * Draws the showcase overlay in three steps. erase fills the whole bitmap with the
  * custom_showcase_bg colour, drawShowcase clears a rectangle the size of the target view centred
  * on the given point, and drawToCanvas copies the result onto the screen canvas. The width and
- * height are read once, in the constructor, so the view must already be laid out: an unmeasured
- * view gives 0 and leaves no hole.
+ * height are read from the view every time they are needed, so a view that is laid out or
+ * resized after the drawer is created still gets a hole of its current size. A view that has not
+ * been measured yet reports 0 and leaves no hole until its first layout.
  */
 package ui.showcase;
 
@@ -25,16 +26,19 @@
 public class ShowcaseTarget implements ShowcaseDrawer {
 
 	public final Paint holePaint;
-	public final float width;
-	public final float height;
+	/** Last size read from the target view; refreshed before every use. */
+	public float width;
+	public float height;
     public final RectF rect;
+
+    private final View view;
 
     public final Paint bitmapPaint;
     public final int backgroundColor;
 
 	public ShowcaseTarget(Resources resources, View view) {
-		width = view.getWidth();
-		height = view.getHeight();
+		this.view = view;
+		updateSize();
 
 		// CLEAR mode writes transparent pixels whatever the paint colour is, so the rectangle cuts
 		// through the background rather than painting over it.
@@ -51,19 +55,32 @@
         rect = new RectF();
 	}
 
+	/**
+	 * Reads the current size of the target view, so that a layout or resize that happens after
+	 * construction is reflected in the hole and in the sizes reported to the showcase.
+	 */
+	private void updateSize() {
+		width = view.getWidth();
+		height = view.getHeight();
+	}
+
 	@Override public int getShowcaseWidth() {
+		updateSize();
 		return (int) width;
 	}
 
 	@Override public int getShowcaseHeight() {
+		updateSize();
 		return (int) height;
 	}
 
 	@Override public float getBlockedRadius() {
+		updateSize();
 		return width;
 	}
 
 	@Override public void drawShowcase(Bitmap bitmap, float x, float y, float scaleMultiplier) {
+		updateSize();
 		Canvas bitmapCanvas = new Canvas(bitmap);
 
         // The rectangle is centred on (x, y): a 200×100 view at (300, 400) clears 200..400
